Resetting a device whose cached key is stale makes the app forget the device. It disappears from the shared device list before its key is fetched again, and if that fetch fails it never comes back. From then on, find answers 203 for a device that was known a moment ago, and it does the same while the fetch is still running. A failed reset should leave the device in the list with the key it had (its position does not matter), and find should keep naming it throughout. A successful fetch must not leave the stale entry behind.

When reset decides that a cached entry is too old, it takes the entry out of devices and only then asks for a new key. The comment there gives the reason: lookups by this name should not hit the stale entry in the meantime. The removal is final, though. The failure handler passes the code and message to the caller and does nothing else, so a fetch that goes wrong costs the list a device that was in it before.

Take a devices list holding one stale entry named "hall", with nothing scanned under that name. A reset runs while the backend is unreachable. Today the list becomes empty, the callback gets false with the failure's code, and find("hall") answers false, 203 and a null name. With the new lines, the failure handler returns the entry to devices before it calls back, so find("hall") answers true, 200 and "hall". The reset itself still reports the same failure with the same code and message.

The simplest alternative is to leave the entry in devices and delete it once the new key arrives. That gives up what the existing comment protects. Gateway looks a device up in Device.devices by name, and during the fetch it would get the stale entry. The class that handles the key response probably also writes to that list, and I would rather not have it meet an old entry of the same name there. So I keep the early removal and make it reversible: the entry moves to a private map keyed by name, called refreshing, and comes back on failure.

find can safely consult that map, because it hands out only the name and never the key. I put it last in the chain, after the scanned devices and devices, so any answer found today stays the same. While the fetch for "hall" is running, find goes from 203 to 200 with "hall". The doc comment on find describes where it looks, so it has to mention the entries set aside as well.

Two overlapping resets of the same name need care. The second one probably finds nothing in devices, because the first has already moved the entry. If the first fails and restores it, and the second then succeeds, the list could hold both the old entry and a new one, with the old one first. To prevent that, each reset remembers the stale entry, taken from its own cache lookup or from the map, and a successful fetch removes exactly that object from devices. The opposite order works too: once one fetch has succeeded, the map no longer holds the entry, so a later failure has nothing to restore.

The success cleanup compares by identity rather than by name or equality. A name match could delete the entry that has just been fetched, and equality depends on how DeviceModel defines it. I also skip the removal when the fetched object is the stale one itself, since the response handling could conceivably refresh a restored entry in place. This cleanup must not run when a fresh cached device is reused, because there the entry has to stay. That is why it sits in a separate handler, onFetched, which then calls onSuccess, while the reuse path keeps calling onSuccess directly.

The failure path restores the entry only when devices has none under that name. Something else may have added the device while the fetch was running, and that entry should win over the old one. A restored entry goes to the end of the list rather than to its old index. Since there is no other entry with its name at that point, a lookup by name finds it wherever it sits.

There is a smaller hole in the same place. The request is checked with call!! after the entry has already been removed, so a missing request throws and loses the device too. I make that check before touching the list. It still throws for the caller as it does now, but devices is left as it was. If execute itself threw, the entry would stay in the map, where find still sees it and a later reset can pick it up. Failures probably arrive through the callback instead, which remains to be checked.

The answer may arrive on a thread other than the one that called reset, so the map is a ConcurrentHashMap, and taking an entry out of it is a single step that only one failure handler can win. The devices list remains a plain shared ArrayList. Making that safe would involve every place that uses it, which is a separate matter.

Tests should pin a failed fetch leaving the stale entry in devices and find answering 200 with its name, both during the fetch and inside the failure callback. They should also cover two overlapping resets in both orders, checking that the stale object never survives a success. Finally, a reset that reuses a fresh cached device must leave devices unchanged at the moment of the hand-over. After a failure Gateway sees the stale entry again, just as it would if no reset had been tried; whether it checks the key's age itself is worth confirming.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Device(private val instance:Any?, private val scope:CoroutineScope?)
 {
@@ -51,6 +52,8 @@
             }
         }
         val onFailure:(Int,String)->Unit = { code, message ->
+            // The device is still known, with the key it had.
+            putBack(name)
             callback(false,code,message)
         }
 
@@ -65,12 +68,22 @@
             onSuccess(cached!!)
             return
         }
-        // The stale entry is dropped before refetching, so lookups by this name never hit it
-        // meanwhile.
-        if(cached != null)
+        // A missing request throws here, while the entry is still in place.
+        val request = call!!
+
+        // The stale entry is set aside before refetching, so lookups in devices do not hit it
+        // meanwhile. A second reset during the fetch finds it set aside already.
+        val stale = cached ?: refreshing[name]
+        if(cached != null) {
+            refreshing[name] = cached
             devices.remove(cached)
+        }
+        val onFetched:(DeviceModel)->Unit = { device ->
+            discardStale(name,stale,device)
+            onSuccess(device)
+        }
 
-        ApiRepository.execute(call!!, KeyResponseCallback(name, onSuccess, onFailure))
+        ApiRepository.execute(request, KeyResponseCallback(name, onFetched, onFailure))
     }
 
     fun search(callback:(Boolean,Int,String,ArrayList<String>)->Unit)
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Looks the id up among the devices this class already holds, the scanned ones first, and
-     * answers at once with the device's name.
+     * Looks the id up among the devices this class already holds, the scanned ones first and
+     * those set aside for a key fetch last, and answers at once with the device's name.
      */
     fun find(id:String,callback:(Boolean,Int,String,String?)->Unit)
     {
@@ -99,6 +112,7 @@
 
         val name = unactivated.firstOrNull { it.deviceName == id }?.deviceName
             ?: devices.firstOrNull { it.name == id }?.name
+            ?: refreshing[id]?.name
             ?: return callback(false,203,ErrorMessages.statusMessages[203]!!,null)
         callback(true,200,ErrorMessages.statusMessages[200]!!,name)
     }
@@ -110,5 +124,31 @@
          */
         var unactivated = arrayListOf<DeviceRegistration>()
         var devices = arrayListOf<DeviceModel>()
+
+        /**
+         * Stale entries taken out of devices while their key is fetched again, by device name.
+         * The answer may come on another thread, hence the concurrent map.
+         */
+        private val refreshing = ConcurrentHashMap<String,DeviceModel>()
+
+        /**
+         * Returns the entry set aside for this name to devices, unless a newer one is there.
+         */
+        private fun putBack(name:String)
+        {
+            val stale = refreshing.remove(name) ?: return
+            if(devices.none { it.name == name })
+                devices.add(stale)
+        }
+
+        /**
+         * Forgets the stale entry once its key is fetched, also when an overlapping reset that
+         * failed has already put it back.
+         */
+        private fun discardStale(name:String,stale:DeviceModel?,fetched:DeviceModel)
+        {
+            refreshing.remove(name)
+            devices.removeAll { it === stale && it !== fetched }
+        }
     }
 }
